Placeholders in configuration strings, written as ${xxx}, have no way to say what to use when the property is not set. An unresolved name simply expands to nothing, so a path built from an optional property silently loses a segment, and whoever writes the value has to make sure every property is always defined.

Allow a fallback inside the placeholder, written ${xxx:-fallback}, which is used when xxx cannot be resolved. It should work with and without a custom expander. Placeholders that resolve today must keep their results, and an unresolved one with no fallback must still expand to nothing.

The text between the braces reaches the lookup as a single attributeName. If an expander was given it is asked first, then getAttribute is asked, and if both return null nothing is appended to the buffer. The comment there says as much: a name neither can resolve expands to nothing. That is a sensible default, but the author of the string has no means of choosing anything else. This matters because expanded strings end up as real locations: J2CI3LoggerHandler, for one, builds a File from the result of config.expand, and a path with a missing piece is still a valid-looking path.

Take "logs/${app.node:-main}/out" with app.node undefined. Under the present lines the lookup is made for the literal name "app.node:-main", presumably no property has that name, and the result is "logs//out". If app.node is set to "n1" the result is still "logs//out", because the suffix is treated as part of the name. With the new lines the first case gives "logs/main/out" and the second gives "logs/n1/out".

I choose ":-" as the separator rather than a bare colon or a comma. A single colon is plausible inside a date pattern or a Windows path, and I believe getAttribute already gives the comma a meaning of its own, for arguments such as a date format. The two-character form is familiar from shells and is unlikely to turn up in an existing property name. Only the first occurrence separates, so a fallback may itself contain ":-".

Unlikely is not impossible, so the whole text is still tried as a name first, exactly as today. Only when that yields null do I look for the separator, resolve the part before it, and finally take the part after it. Anything that resolves now therefore keeps its value, including a property whose name really contains ":-". The price is a second lookup, paid only by placeholders that contain the separator and did not resolve as a whole. The one visible difference is for strings that already contain such an unresolved placeholder: they produced nothing for it and now produce a value, which is the point.

Both lookups have to follow the same order, expander first and getAttribute second, otherwise a fallback could win over a value the expander knows. Rather than write that sequence twice, I move it into a small private method, resolveAttribute, and call it for the full text and for the shortened name. Putting the fallback into getAttribute instead would be the wrong place: it is protected, so a subclass may replace it, and it does not know about the expander.

The fallback applies when the value is null, not when it is empty. Shells treat an empty variable as unset for this operator, but here null is already the signal for "not resolved", and a property deliberately set to an empty string should stay empty. An empty fallback, as in ${xxx:-}, appends an empty string and so looks the same as having none. I state the null rule in the documentation, since someone coming from a shell could assume otherwise.

The fallback is copied as written, with no expansion of its own. Placeholder text appears to end at the first closing brace, so a nested placeholder cannot be carried in a fallback without brace matching, and that would change how existing strings are split. I leave that out and say in the documentation that the text is literal and cannot contain a closing brace. Both expand methods get a description, because the one-argument form is what most callers are likely to read.

A test should pin down an undefined name with a fallback, a defined name with a fallback, and an undefined name without one, which must still give nothing. It should also cover a value supplied only by the expander, a property set to the empty string, a fallback containing a single colon, and a property whose full name contains ":-", to prove the whole text is tried first.

@@ -937,6 +937,9 @@
   /**
    * Expand a given string replacing all the ${xxx} variables.
    *
+   * A placeholder may carry a default, like ${xxx:-default}, that is used when
+   * xxx cannot be resolved.
+   *
    * @param value string that contains property placeholders, like ${xxx}
    * @return resolved value of the property
    */
@@ -949,6 +952,11 @@
 
   /**
    * Expand a given string replacing all the ${xxx} variables.
+   *
+   * A placeholder may carry a default, like ${xxx:-default}, that is used when
+   * neither the expander nor this configuration can resolve xxx.  A property
+   * that is set to an empty string counts as resolved.  The default is taken
+   * literally: it is not expanded and cannot contain a closing brace.
    *
    * @param value string that contains property placeholders, like ${xxx}
    * @param expander expander instance to use
@@ -995,14 +1003,20 @@
 
         end = end + 1;
 
-        String attributeValue = null;
-        if( expander != null )
-          attributeValue = expander.expand( attributeName );
-
-        // A name the expander cannot resolve falls back to getAttribute(); a name neither can
-        // resolve expands to nothing.
+        // The whole text is tried as a name first, so a property whose name happens to contain
+        // the separator still resolves.
+        String attributeValue = resolveAttribute( attributeName, expander );
         if( attributeValue == null )
-          attributeValue = getAttribute( attributeName );
+        {
+          // Without a default, a name that cannot be resolved expands to nothing.
+          int separator = attributeName.indexOf( DEFAULT_VALUE_SEPARATOR );
+          if( separator >= 0 )
+          {
+            attributeValue = resolveAttribute( attributeName.substring( 0, separator ), expander );
+            if( attributeValue == null )
+              attributeValue = attributeName.substring( separator + DEFAULT_VALUE_SEPARATOR.length() );
+          }
+        }
 
         if( attributeValue != null )
           buffer.append( attributeValue );
@@ -1034,6 +1048,31 @@
 
     return buffer.toString();
   } // expand(String, Expander)
+
+  /**
+   * Separates the name from the default value within a placeholder.
+   */
+  private static final String DEFAULT_VALUE_SEPARATOR = ":-";
+
+  /**
+   * Resolve a single name.  A name the expander cannot resolve falls back to getAttribute().
+   *
+   * @param name name to resolve
+   * @param expander expander instance to use, may be null
+   * @return value, or null if the name cannot be resolved
+   */
+  private String
+  resolveAttribute( String name, Expander expander )
+  {
+    String value = null;
+    if( expander != null )
+      value = expander.expand( name );
+
+    if( value == null )
+      value = getAttribute( name );
+
+    return value;
+  }
 
   protected String
   getAttribute( String name )
